The follow-up list for a contact can only show the current day, week, month, quarter or year. Someone who wants yesterday's or last month's records has no way to reach them. Let a long press on a period tab open the previous period of that kind, and let each further long press on the same tab go one more back. The tab should show how far back the list is. Refresh and load more must stay on that period, and a normal tap returns to the current one. Quarter requests carry no year, so quarters stop at the start of this year, with a short message.

The date in every request comes from one place. getCustomerData formats new Date() as yyyy-MM-dd into curDate, and the filter is built from that string. The comment there says the day, month and year filters send it unchanged, and the week branch puts it in both week_first and week_last. Nothing the user does can change it, so the five tabs only choose the kind of period, always the one that contains today. For a history of contacts with a customer that is a real gap: yesterday's records leave the day tab at midnight, and last month's are out of reach on the first of the month.

The request format already suits looking back. It carries a plain date, and the month and year filters receive a full day, so the server probably works out the surrounding period from it. Sending an earlier day under the same names should therefore be enough, and no new field is needed. That the server treats a past day like today is an inference, and I want it checked against the real service before this ships.

For the gesture I choose a long press on the existing tabs. Previous and next buttons would be easier to discover, but they need views in the layout, and this change should stay in the fragment. A horizontal swipe risks clashing with whatever container holds the fragment. The tabs already have listeners attached in initView, so a second listener on the same five views fits naturally. A tap keeps its present meaning, the current period of that tab.

The state I need is one number, periodsBack, counted from the current period. I prefer a count to a stored date because the date is worked out afresh for each request, as it is now, and because zero reproduces the present behaviour exactly. Refresh and load more go through getCustomerData with the selected status, so a count kept in a field reaches them without any change to their listeners. Paging through last month therefore keeps asking for last month.

The long press follows a small rule. If the pressed tab is the selected one, the count grows by one; if it is another tab, the count starts at one. So holding the month tab while the day tab is selected shows last month, and holding it again shows the month before. _page goes back to 1 in both cases, for the same reason a tap resets it: the rows of another period must replace the old ones and not be added below them.

A long press also has to respect _over, which makes onClick ignore taps while a request is running. Without that check, two quick holds could leave two requests racing for different periods. When the press is ignored I still return true. Returning false would let the platform treat the release of the finger as an ordinary click, and if the reply arrived in between, the user would land on the current period after asking for an earlier one.

The date arithmetic belongs to Calendar. I subtract days, weeks, months, three months per quarter, or years from today. Take 14 August 2018 with the week tab. The present lines send "2018-08-14" in both week bounds, however the tab is pressed. With the new lines a tap still sends "2018-08-14", one long press sends "2018-08-07" in both, and a second sends "2018-07-31". The two bounds stay equal, since that is the form the request already uses.

Month lengths need a thought. On 31 March 2018 one month back is asked for as "2018-02-28", because Calendar.add pins the day to the last valid one, which is still inside February. Shifting by a fixed 30 days would give 1 March and show the same month again. Since each step is counted from today, the second press gives "2018-01-31". A leap day moved back one year becomes 28 February, which is just as safe for the year tab.

Quarters are the awkward case. That filter sends a number counted from 0 and no year, so the last quarter of 2017 and the last quarter of 2018 look the same in a request. In February 2018, stepping back would send the number for October to December, which the server would probably read as a quarter of 2018 that has not happened yet. An empty or wrong list with no explanation is worse than a limit.

So before changing any state, the long press on the quarter tab compares the year of the target day with the current year. If they differ, it shows a short message and leaves _page, the selected tab and the count as they were. From 14 August 2018 one step gives 14 May and two give 14 February, both accepted; a third gives 14 November 2017 and is refused. Adding a year to the quarter request would lift the limit, but it changes what the server receives, so I leave that alone.

The user also has to see what is on screen. A highlighted month tab over last month's rows would mislead anyone who looks away and back. I put the count on the tab's own text, so a tab whose label is X reads "X -1" after one step. The original label is remembered when the mark is set and put back right after each new request resets the tab styles, so marks never pile up and a tap leaves a clean label. A message on every press would vanish after a moment, which is why I keep that only for the refused quarter. Whether the longer label fits the narrowest tab should be looked at on a small screen.

The mapping from tab view to status is now needed by both the tap and the long press, so it moves out of onClick into a helper that both call. An id that is not one of the five still yields the current status, as the default branch does now. getCustomerData keeps its signature and still accepts a status outside 0 to 4; the marking step checks the range so that such a call does not fail on an array index. CommunicationPersonInfoActivity, which creates the fragment and hands it a contact through setData, needs no change.

One behaviour does change for existing users. Today, holding a tab and letting go probably counts as a tap, because no long-press listener is attached. From now on it goes back one period. That is the point of the feature, and the mark on the label makes an accidental hold visible, with a single tap to undo it.

Tests should fix the date shift and the state rules. With a count of 0, every tab must send today's date, or for the quarter tab the current quarter's number, as before. The end-of-month shift, the step from week to week, and the refused quarter in January to March each deserve a case. On the state side I want to see that a long press starts at page 1, that load more keeps the count, that switching tabs with a long press starts again at one, that a tap clears both count and label, and that a press during a running request changes nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows one contact's follow-up records for a chosen period (day, week, month, quarter or year) in
- * a paged, pull-to-refresh list. A tab click, refresh or load more goes through getCustomerData.
+ * a paged, pull-to-refresh list. A tap on a tab opens its current period, and a long press goes one
+ * period further back. Tab presses, refresh and load more all go through getCustomerData.
  * It restyles the tabs, builds a JSON filter from objBean and the logged-in user's id, and passes
  * that filter to initData. initData posts the filter with the current page, then either rebuilds
  * the adapter or extends it from the reply. The listeners and the network callbacks share _page,
@@ -21,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
@@ -34,7 +36,7 @@
 import com.wang.avi.AVLoadingIndicatorView;
 
 import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 
 import org.melsatia.com.R;
 import org.melsatia.com.communication.adapter.CommunicationFollowUpCustomerFragmentRvAdapter;
@@ -45,7 +47,7 @@
 import org.melsatia.com.utils.L;
 import org.melsatia.com.utils.NetWorkUtils;
 
-public class CommunicationFollowUpCustomerFragment extends Fragment implements View.OnClickListener{
+public class CommunicationFollowUpCustomerFragment extends Fragment implements View.OnClickListener, View.OnLongClickListener{
 
 
 
@@ -79,10 +81,20 @@
      */
     private boolean _over = true;
     /**
-     * Next page to request, counted from 1. Tab clicks and refresh reset it to 1, load more
-     * increments it, and onError steps it back after a failed later page.
+     * Next page to request, counted from 1. Tab clicks, long presses and refresh reset it to 1,
+     * load more increments it, and onError steps it back after a failed later page.
      */
     private int _page = 1;
+    /**
+     * How many periods before the current one are shown, 0 for the current period. A long press on
+     * a tab raises it, a tap sets it back to 0. Refresh and load more leave it alone.
+     */
+    private int periodsBack = 0;
+    /**
+     * Tab whose text currently carries the periodsBack mark, or null, and its text without it.
+     */
+    private TextView markedTab = null;
+    private String markedTabName = "";
     private static final int _page_size = 20;
     /**
      * Null until the first reply with a list arrives. It is replaced on every page-1 reply and set
@@ -132,6 +144,12 @@
         tv_year = (TextView) view.findViewById(R.id.tv_year);
         rl_year = (RelativeLayout) view.findViewById(R.id.rl_year);
         rl_year.setOnClickListener(this);
+        // A long press on a tab goes back to earlier periods of the same kind.
+        rl_day.setOnLongClickListener(this);
+        rl_week.setOnLongClickListener(this);
+        rl_month.setOnLongClickListener(this);
+        rl_quarter.setOnLongClickListener(this);
+        rl_year.setOnLongClickListener(this);
 
         rv = (RecyclerView) view.findViewById(R.id.rv);
         srl = (SmartRefreshLayout) view.findViewById(R.id.srl);
@@ -252,28 +270,92 @@
         }
         // Every tab tap restarts at page 1, so the new period's first reply replaces the old rows.
         _page = 1;
-        switch (v.getId()){
+        // A tap always means the current period, also after long presses went back.
+        periodsBack = 0;
+        switchStatus = getTabStatus(v.getId());
+        getCustomerData(switchStatus);
+    }
+
+    /**
+     * Shows the previous period of the pressed tab. Each further long press on the selected tab
+     * goes one more period back; a long press on another tab starts at its previous period.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        // Consumed even when ignored, so lifting the finger does not count as a tap as well.
+        if (!_over){
+            return true;
+        }
+        int status = getTabStatus(v.getId());
+        int back = status == switchStatus ? periodsBack + 1 : 1;
+        // The quarter filter carries no year, so only quarters of the current year can be asked for.
+        if (status == 3 && getPeriodDate(status,back).get(Calendar.YEAR) != Calendar.getInstance().get(Calendar.YEAR)){
+            Toast.makeText(getActivity(),"只能查看本年度的季度",Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        _page = 1;
+        periodsBack = back;
+        switchStatus = status;
+        getCustomerData(switchStatus);
+        return true;
+    }
+
+    /**
+     * Maps a tab's view id to its switchStatus. An id not listed gives the current switchStatus.
+     */
+    private int getTabStatus(int id) {
+        switch (id){
             case R.id.rl_day:
-                switchStatus = 0;
-                break;
+                return 0;
             case R.id.rl_week:
-                switchStatus = 1;
-                break;
+                return 1;
             case R.id.rl_month:
-                switchStatus = 2;
-                break;
+                return 2;
             case R.id.rl_quarter:
-                switchStatus = 3;
-                break;
+                return 3;
             case R.id.rl_year:
-                switchStatus = 4;
-                break;
-            // An id not listed keeps the previous switchStatus and just reloads that period from
-            // page 1.
+                return 4;
             default:
-                break;
-        }
-        getCustomerData(switchStatus);
+                return switchStatus;
+        }
+    }
+
+    /**
+     * Returns a day inside the period that lies back periods before the current one. With back 0
+     * it is today. Calendar pins the day to the end of a shorter month, so no month is skipped.
+     */
+    private Calendar getPeriodDate(int switchStatus, int back) {
+        Calendar calendar = Calendar.getInstance();
+        if (switchStatus == 0){
+            calendar.add(Calendar.DAY_OF_MONTH,-back);
+        }else if (switchStatus == 1){
+            calendar.add(Calendar.WEEK_OF_YEAR,-back);
+        }else if (switchStatus == 2){
+            calendar.add(Calendar.MONTH,-back);
+        }else if (switchStatus == 3){
+            calendar.add(Calendar.MONTH,-3 * back);
+        }else if (switchStatus == 4){
+            calendar.add(Calendar.YEAR,-back);
+        }
+        return calendar;
+    }
+
+    /**
+     * Takes the mark off the tab that had one, then adds " -n" to the chosen tab's text when the
+     * list is n periods back.
+     */
+    private void markPeriodsBack(int switchStatus) {
+        if (markedTab != null){
+            markedTab.setText(markedTabName);
+            markedTab = null;
+        }
+        TextView[] tabs = {tv_day, tv_week, tv_month, tv_quarter, tv_year};
+        if (periodsBack == 0 || switchStatus < 0 || switchStatus >= tabs.length){
+            return;
+        }
+        markedTab = tabs[switchStatus];
+        markedTabName = markedTab.getText().toString();
+        markedTab.setText(markedTabName + " -" + periodsBack);
     }
 
     /**
@@ -285,12 +367,12 @@
     public void getCustomerData(int switchStatus) {
         _over = false;
         resetRl();
-        //获取现在时间
+        markPeriodsBack(switchStatus);
+        //获取所选周期的日期
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        Date date = new Date();
-        // Today in the device's default time zone as yyyy-MM-dd. The day, month and year filters
-        // send this string unchanged.
-        String curDate = simpleDateFormat.format(date);
+        // Today in the device's default time zone, moved back by periodsBack periods, as
+        // yyyy-MM-dd. The day, month and year filters send this string unchanged.
+        String curDate = simpleDateFormat.format(getPeriodDate(switchStatus,periodsBack).getTime());
         //构造Json
         JsonObject sObj = new JsonObject();
         //status 状态 代表顺序：日，周，月，季，年
@@ -306,7 +388,7 @@
             rl_week.setBackgroundResource(R.drawable.shape_item_my_receive_plan_choose_clk);
             tv_week.setTextColor(Color.parseColor("#ffffff"));
             sObj.addProperty("actors",objBean.user_id+"");
-            // Both week bounds carry the same string, today's date.
+            // Both week bounds carry the same string, a day inside the chosen week.
             sObj.addProperty("week_first",curDate);
             sObj.addProperty("week_last",curDate);
             sObj.addProperty("group",1);
@@ -339,7 +421,8 @@
             }
             sObj.addProperty("actors",objBean.user_id+"");
             // The quarter is sent as the 0-based number i, not as a date string like the other
-            // periods.
+            // periods. It is taken from curDate, so it follows periodsBack, but it names no year;
+            // onLongClick therefore stops at the first quarter of the current year.
             sObj.addProperty("quarter",i);
             sObj.addProperty("group",1);
             sObj.addProperty("user_id", CommonUtil.userInfo.msg.obj.id);
